The app store screen only ever shows the first page of entries. The fragment already sends page bounds to the backend and notices when a page comes back short, but nothing ever asks for the next page, so anything past the first 15 entries can never be reached. Scrolling near the bottom of the list should load the following page and append it. Each page should be requested once, loading should stop after a short page, and rebuilding the view should start again from the first page without leaving duplicate or stale entries behind.

Today the fragment pages the backend in principle but not in practice. Each request posts start_index and end_index worked out from mPageSize and a page index, and a successful reply sets mCurrentPageCounter to the page it asked for. It clears the list when that page is 0 and sets mIsEndOfVideo when fewer than mPageSize entries arrive. Besides the RETRY action, which resends a failed page, the only call that starts a request is in onCreateView, and it passes mCurrentPageCounter. No code ever asks for the page after it, and nothing in the request path reads mIsEndOfVideo. The RecyclerView has a LinearLayoutManager and an adapter but no scroll handling, so the user sees the first 15 entries and no more.

What is wanted is the usual endless-list pattern: when the last visible row comes within a few rows of the end, request the next page and append its entries. The fragment already holds almost every piece of it. The page counter, the page size, the end flag, the appending addAll and the clearing for page 0 are all there. What is missing is a trigger, a guard against overlapping requests, and correct handling of the flags in the cases that paging brings into play.

For the trigger I attach a RecyclerView.OnScrollListener in onCreateView and act only when dy is positive, because only a downward scroll can bring the end into view. The listener calls a small helper that checks the layout manager. If findLastVisibleItemPosition() is at or past getItemCount() - 1 - LOAD_MORE_THRESHOLD (3 rows), it requests mCurrentPageCounter + 1 for mCurrentTab. To make this possible I keep the LinearLayoutManager in a field instead of building it inline. I could instead check recyclerView.canScrollVertically(1) or wait for an exact last-row match. Starting a few rows early hides network latency better, and the position check uses the same manager the list is laid out with.

Next is the guard. Scroll callbacks arrive many times per gesture. Without a guard, one fling near the bottom sends page 1 several times, and every reply appends its 15 entries. So a new mIsLoading flag is set at the top of getAppStoreList, and a call made while it is set returns at once. The flag is cleared in onResponse next to the place where the progress bar is hidden. That spot comes before any parsing, so a JSONException still clears it. It is also cleared in onErrorResponse. The helper additionally refuses to load once mIsEndOfVideo is set. That makes the existing flag mean what its name says: after a short page, scrolling asks for nothing more.

Duplicates can still come in another way. A failed page shows an indefinite snackbar whose RETRY action asks for the same page again. Once the failure has cleared mIsLoading, scrolling can also ask for that page, so both requests may succeed. To cover this, the success branch now accepts a reply only if it is for page 0 or for mCurrentPageCounter + 1. Say the scroll-triggered page 2 arrives first and sets the counter to 2. A later RETRY reply for page 2 then no longer matches 3 and is dropped rather than appended a second time. Page 0 is always accepted, since it replaces the list anyway.

mIsEndOfVideo has a matching problem. Its comment says nothing resets it, which was harmless while it was never read. Now it is read, and after a reload of page 0 a stale true would leave the list stuck at one page forever. So the page-0 branch that clears appstorelist and re-attaches the adapter now also sets mIsEndOfVideo back to false. The short-page check that follows can then set it again if page 0 is itself short. I update both comments to describe this.

View recreation needs care too. When the fragment sits in a pager, the instance stays alive while the view is destroyed and rebuilt, so appstorelist and the counters survive. onCreateView currently passes mCurrentPageCounter. With paging in place that could be 3 after a rebuild, which would fetch page 3 while the old pages stay in the list, and the page-0 clearing would never run. The inline comment and the header already say page 0 is loaded on every view creation, so the call now passes 0 explicitly and matches them.

onDestroyView stops and drops the queue. After stop() the request in flight may never report back, so mIsLoading could stay true and block the first request of the new view. I clear it there, and I also call clearOnScrollListeners() on the RecyclerView so the listener does not outlive its view. A late reply from the old queue that does arrive is handled by the same page checks as any other.

The header comment gets a sentence about scroll-triggered loading. The getAppStoreList javadoc notes that calls are ignored while a request is running. That is a real change for the RETRY action: if a scroll-triggered request is already running when RETRY is tapped, the retry does nothing. I think that is acceptable, because the running request is already moving the list forward.

Here is an example with a backend holding 40 entries. Now: onCreateView posts start_index 0 and end_index 15, 15 rows appear, and scrolling to the end does nothing. After the change, the first request is the same. When row 11 becomes the last visible one (11 ≥ 15 − 1 − 3), page 1 is sent with start_index 15 and end_index 30. It returns 15 entries and the list holds 30. Further down, page 2 goes out with 30 and 45 and returns 10, which is fewer than mPageSize, so mIsEndOfVideo becomes true, the list holds 40, and later scrolling sends nothing.

A second example covers the error path. Page 1 fails, so the snackbar appears and mIsLoading is false. The user scrolls and page 1 is requested and arrives, which sets the counter to 1. Then the user taps RETRY, and a second page-1 reply arrives. Since 1 is neither 0 nor 2, it is discarded, and the list keeps 30 entries rather than 45.

Some edge cases are left. A backend page that comes back exactly full on the last page leads to one more request, which returns an empty array. That empty reply is short, so it sets the end flag and appends nothing, which is correct. A reply with success false clears mIsLoading but moves nothing forward, so the next downward scroll tries the same page again. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported.

A test should pin down several things. Repeated scroll callbacks near the bottom produce exactly one request per page, and the page bounds go up in steps of 15. A short page stops further requests. A page-0 reply clears both the list and the end flag. A duplicate reply for the current page is ignored. Destroying and recreating the view requests page 0 and then pages onward normally.

@@ -4,7 +4,9 @@
  * and requests page 0. getAppStoreList posts the user id, page bounds and common headers; on
  * success it parses the entries into that same list and notifies the adapter. A failed request
  * shows an indefinite snackbar whose RETRY action sends the same page again. onDestroyView stops
- * the queue, and onCreateView builds a new one when the view is recreated.
+ * the queue, and onCreateView builds a new one when the view is recreated. Scrolling down to
+ * within a few rows of the end requests the next page and appends it, one request at a time,
+ * until a page comes back short.
  */
 package com.melnelia.mvb.drawer.drawer_menu_fragment;
 
@@ -67,9 +69,18 @@
      */
     int mPageSize = 15;
     /**
-     * Set once a page comes back short; nothing in this fragment resets it.
+     * Set once a page comes back short, which stops scroll loading; a successful page 0 clears it.
      */
     private boolean mIsEndOfVideo = false;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -79,12 +90,23 @@
         linear = (RelativeLayout) rootView.findViewById(R.id.linear);
         progressBar = (AVLoadingIndicatorView) rootView.findViewById(R.id.material_design_ball_pulse_loader_progress);
         appList = (RecyclerView) rootView.findViewById(R.id.videoListView);
-        appList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        appList.setLayoutManager(layoutManager);
         appstoreAdapter = new AppStoreAdapter(getActivity(), R.layout.app_store_list_item, appstorelist);
         appList.setAdapter(appstoreAdapter);
+        appList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         // Page 0 is loaded on every view creation, and its reply replaces whatever the list
-        // already holds.
-        getAppStoreList(mCurrentTab, mCurrentPageCounter);
+        // already holds, even if later pages were loaded before the view was destroyed.
+        getAppStoreList(mCurrentTab, 0);
 
         return rootView;
     }
@@ -98,13 +120,37 @@
             queue.stop();
             queue = null;
         }
+        // A request stopped with the queue may never report back, so the loading flag is cleared
+        // here to let the rebuilt view load again.
+        appList.clearOnScrollListeners();
+        mIsLoading = false;
+    }
+
+    /**
+     * Requests the page after mCurrentPageCounter once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end, unless a request is running or the end was reached.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mIsLoading || mIsEndOfVideo) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount > 0 && lastVisible >= totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+            getAppStoreList(mCurrentTab, mCurrentPageCounter + 1);
+        }
     }
 
     /**
      * category feeds only the analytics event and the retry call; it is not put in the request
      * body. The bounds come from pageIndex: pageIndex 2 gives start_index 30 and end_index 45.
+     * A call made while another page request is still running is ignored.
      */
     private void getAppStoreList(final String category, final int pageIndex) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         MVBApplication.getInstance().trackEvent("Video Category", "View", category);
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<String, String>();
@@ -121,13 +167,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // The indicator is hidden before parsing, so a JSONException from a
-                            // missing field still leaves it off.
+                            // The indicator and the loading flag are cleared before parsing, so a
+                            // JSONException from a missing field still leaves them off.
                             progressBar.setVisibility(View.GONE);
+                            mIsLoading = false;
 
                             // A false success flag leaves both the list and the end flag
                             // untouched; only the indicator is hidden.
                             if (Utility.booleanFromString(response.get("success").toString())) {
+                                // A reply for a page other than 0 or the one after the current
+                                // page is a duplicate (for example a RETRY for a page that already
+                                // arrived through scrolling) and is dropped.
+                                if (pageIndex != 0 && pageIndex != mCurrentPageCounter + 1) {
+                                    return;
+                                }
                                 JSONArray jsonArray = (JSONArray) response.get("response");
                                 JSONObject jsonObject;
                                 ArrayList<AppStoreEntity> videoItems = new ArrayList<AppStoreEntity>();
@@ -137,10 +190,12 @@
                                     videoItems.add(video);
                                 }
                                 mCurrentPageCounter = pageIndex;
-                                // Page 0 clears earlier entries and re-attaches the adapter, so a
-                                // reload replaces the list instead of appending to it.
+                                // Page 0 clears earlier entries and the end flag and re-attaches
+                                // the adapter, so a reload replaces the list instead of appending
+                                // to it and scrolling can load further pages again.
                                 if (mCurrentPageCounter == 0) {
                                     appstorelist.clear();
+                                    mIsEndOfVideo = false;
                                     appList.setAdapter(appstoreAdapter);
                                 }
                                 // Fewer than mPageSize entries, for example 9 of 15, means the
@@ -163,6 +218,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Error: ", error.getLocalizedMessage() + "\n" + error.getStackTrace());
                         progressBar.setVisibility(View.GONE);
+                        mIsLoading = false;
                         if (error instanceof VolleyError) {
                             try {
                                 // Any Volley failure shows this message, not only a lost
